Restoring a stored session fails outright when its application-data or bootstrap file is truncated or malformed. A one-line app_data file, a bootstrap file with only the permissions line, a non-numeric number, or an update version line without a name makes the restoring constructor throw. The whole session, with its queued packets, then cannot be recovered. The login-data file already tolerates such damage by falling back to in-memory values.

Application data and bootstrap data should behave the same way: unreadable contents are logged and replaced by the current session info, never an exception. Well-formed files must still read back exactly as they do today.

The constructor that takes a stored session key installs a blank SessionInfo, resolves the directory and then calls readData. readData calls four readers and rebuilds the info from their results. Each reader returns either what is on disk or the matching value of the current sessionInfo. The readers differ in one way that matters. readLoginData wraps its index accesses and Double.parseDouble in a try/catch and falls back on any exception. readApplicationData and readBootstrap index and parse with no protection at all, and their own comments admit that a short file or a bad number throws out of the method and out of the constructor.

That is a real defect for restoring sessions. These files are written with plain FileWriter calls, one line at a time. A process killed between writes, a full disk, or any stray edit leaves a file that exists and has at least one line but lacks the rest. The "file missing" branch does not catch this case, because Files.readLines returns a non-empty array. The parse then blows up with an ArrayIndexOutOfBoundsException or a NumberFormatException. Session builds its Storage from a stored key, so this exception prevents the stored session and its packets from ever being picked up again.

Take app_data holding only "abc". Today appData.length is 1, so the guarded branch runs, appData[1] throws, and the constructor dies. After the fix, the same access throws inside a try. The catch logs a warning naming the session key and takes appKey and appVersion from sessionInfo, as the missing-file branch does. In the restore constructor that sessionInfo is the blank one, so both are probably null. Session already copes with that: when getAppKey() or getAppVersion() is null it substitutes the app's own API key and version. The recovered session therefore still logs in.

Now take a bootstrap file of "7", "true", "12". Permissions parse as 7 and the flag is true, so parseBootstrapWithUpdate runs. "12".split(" ", 2) gives a one-element array, and currVersion[1] throws. A file of just "7" fails earlier, on bs[1], and "x" as the first line fails in Integer.parseInt. With the fix, all of these parse steps sit inside one try in readBootstrap. Any failure logs a warning and returns sessionInfo.getBootstrap(), exactly what a missing file yields. A well-formed "7", "false" still gives new Bootstrap(7). A well-formed update section, such as "12 1.4 beta" with a link and log lines, goes through parseBootstrapWithUpdate unchanged.

I considered salvaging partial data. For example, a bootstrap whose update section is broken could become a plain Bootstrap(permissions), or an app key could be kept when only the version is bad. I decided against it. readLoginData deliberately drops even an email it has already read and falls back on all three fields, and matching that all-or-nothing rule keeps the readers predictable. A half-parsed bootstrap that claims no update when the file said there was one is arguably worse than the in-memory value. Whole-file fallback also keeps the fix inside the readers, leaving readData and the on-disk format untouched. The writers and the on-disk layout stay exactly as they are, which matters because saved sessions depend on that layout.

I catch Exception, as readLoginData does. Integer.parseInt, array indexing and the Version and Bootstrap constructors can throw different runtime types, and listing them buys nothing here. Unlike readLoginData, I log a warning in the new catch branches. The message says "Malformed" rather than "Could not read", so a corrupt file can be told apart from a missing one.

parseBootstrapWithUpdate itself keeps its logic. It still throws on a missing or nameless version line, and readBootstrap is now the place that absorbs that. I only state in its comment that malformed input throws and that the caller handles it. Wrapping it separately would duplicate the fallback. The bs.length > 3 and bs.length > 4 checks for the optional link and change log already cope with short update sections, so they need no change.

Several comments become false and must be mended. readApplicationData's comment says a bad number "throws out of this method and the constructor, unlike readLoginData". readBootstrap's comment says a one-line file throws on bs[1]. The restore constructor's comment speaks only of values "missing on disk". I rewrite each to describe the fallback. The fresh-session constructors never call the readers, so nothing changes for them, and updateSessionInfo, changeSessionKey and the writers are not involved.

Edge cases come next. An empty file still has length 0 and takes the existing "Could not read" branch with its old message. A file read as null does the same. Extra trailing lines in app_data are still ignored, as before, because only indices 0 to 2 are read. A bootstrap flag of anything other than "true" still yields a plain Bootstrap, because Boolean.parseBoolean is unchanged. One callers could notice: after the change, getAppKey, getAppVersion and getBootstrap return the fallback values where previously no Storage object existed at all.

A test should create a session directory under the sessions folder and write app_data with one line, then with a non-numeric second line. It should construct Storage(client, key) and assert there is no exception and that getAppKey() and getAppVersion() match a blank SessionInfo. The same applies to bootstrap files "7", "x\nfalse" and "7\ntrue\n12", with getBootstrap() checked against the blank info's value. A round-trip test should save a full SessionInfo through the Storage constructor that takes a SessionInfo, restore it by key, and confirm that permissions, update version "12" / "1.4 beta", link and multi-line change log come back intact.

@@ -94,8 +94,8 @@
 
 	/**
 	 * Restores a stored session. The directory must be resolved before readData, because every
-	 * reader resolves its file against storageDirectory. Values missing on disk fall back to those
-	 * of the blank SessionInfo created here.
+	 * reader resolves its file against storageDirectory. Values missing on disk, or stored in a
+	 * truncated or malformed file, fall back to those of the blank SessionInfo created here.
 	 */
 	public Storage(Client client, String sessionKey) {
 		LibLog.v(TAG, "Creating storage object for stored session "
@@ -230,18 +230,26 @@
 	}
 
 	/**
-	 * Expects key, version number and version name on three lines; unlike readLoginData, a bad
-	 * number or short file throws out of this method and the constructor.
+	 * Expects key, version number and version name on three lines. Like readLoginData, a bad
+	 * number or short file makes both fields fall back to the current sessionInfo values instead
+	 * of throwing out of this method and the constructor.
 	 */
 	private Pair<String, Version> readApplicationData() {
 		String appKey;
 		Version appVersion;
 		final String[] appData = Files.readLines(new File(storageDirectory,
 				APP_DATA_FILE));
-		if (appData != null && appData.length > 0) {
-			appKey = appData[0];
-			appVersion = new Version(Integer.parseInt(appData[1]), appData[2]);
-		} else {
+		if (appData != null && appData.length > 0)
+			try {
+				appKey = appData[0];
+				appVersion = new Version(Integer.parseInt(appData[1]), appData[2]);
+			} catch (Exception e) { // fall to default data
+				LibLog.w(TAG, "Malformed application data for session "
+						+ sessionInfo.getSessionKey());
+				appKey = sessionInfo.getAppKey();
+				appVersion = sessionInfo.getAppVersion();
+			}
+		else {
 			LibLog.w(TAG, "Could not read application data for session "
 					+ sessionInfo.getSessionKey());
 			appKey = sessionInfo.getAppKey();
@@ -268,19 +276,26 @@
 	/**
 	 * Line one is the permissions integer, and line two the update flag. Boolean.parseBoolean
 	 * gives true only for "true", ignoring case, so any other text yields a plain Bootstrap. A
-	 * one-line file throws on bs[1].
+	 * one-line file, a bad permissions number or a malformed update section falls back to the
+	 * current sessionInfo bootstrap, just as a missing file does.
 	 */
 	private Bootstrap readBootstrap() {
 		Bootstrap bootstrap;
 		final String[] bs = Files.readLines(new File(storageDirectory,
 				BOOTSTRAP_FILE));
 		if (bs != null && bs.length > 0) {
-			final int permissions = Integer.parseInt(bs[0]);
-			final boolean update = Boolean.parseBoolean(bs[1]);
-			if (update) {
-				bootstrap = parseBootstrapWithUpdate(permissions, bs);
-			} else
-				bootstrap = new Bootstrap(permissions);
+			try {
+				final int permissions = Integer.parseInt(bs[0]);
+				final boolean update = Boolean.parseBoolean(bs[1]);
+				if (update) {
+					bootstrap = parseBootstrapWithUpdate(permissions, bs);
+				} else
+					bootstrap = new Bootstrap(permissions);
+			} catch (Exception e) { // fall to default data
+				LibLog.w(TAG, "Malformed bootstrap for session "
+						+ sessionInfo.getSessionKey());
+				bootstrap = sessionInfo.getBootstrap();
+			}
 		} else {
 			LibLog.w(TAG, "Could not read bootstrap for session "
 					+ sessionInfo.getSessionKey());
@@ -293,7 +308,8 @@
 	 * Line three holds "number name", split at the first space only, so "12 1.4 beta" gives number
 	 * 12 and name "1.4 beta". Line four is the link. Every later line is joined back with newlines
 	 * into the change log, undoing the single multi-line write in saveBootstrap; a 6-line file
-	 * gives a 2-line log.
+	 * gives a 2-line log. A missing line three, a bad number or a name-less version line throws,
+	 * and readBootstrap then falls back to the current bootstrap.
 	 */
 	private Bootstrap parseBootstrapWithUpdate(int permissions, String[] bs) {
 		Version currentVersion;
